When the heartbeat setting of a managed host cannot be saved, the modify endpoints task still finishes as if everything worked. It should still try every submitted endpoint, then fail with an ExecutionFailedException naming the unsaved ones instead of showing the list, so operators don't trust settings never stored.

The loop in execute() calls setHeartBeatBits for each submitted UUID, and that helper catches both XtelaDBException and every other Exception. The handlers do nothing except write to the log, and only when LogService.isLogging is set. The helper returns void, so the loop has no means of learning that sync() or persist() failed, and execution goes straight on to DisplayEndpoints. With logging off, the failure leaves no trace at all. This is a poor outcome for a task whose whole purpose is to store these settings.

I want the helper to report its outcome and execute() to act on it. Letting the exception escape from the helper would be shorter, but the first bad endpoint would then stop the loop and leave later ones untouched, whereas today each one gets its own attempt. So I keep both catch blocks with their log calls, return true only after persist() has completed, and return false after either handler, outside the isLogging check so that the result doesn't depend on logging. The loop collects the failed UUIDs, and the exception is thrown once the loop is done. ExecutionFailedException is already what this method uses for a DisplayEndpoints problem, with a plain message string, so it fits here too.

Take endpoints A, B and C submitted with A and C switched on, where persist() throws for B. At present A gets true, B is attempted with false and fails, C gets true, and the endpoint display follows with no hint about B. With the change the same three calls happen with the same values, and then the task throws with the message "Heartbeat setting could not be saved for: B". If both A and B fail, the message ends in "A B". If nothing fails, the buffer stays empty and the display runs as before.

The visible cost is that a partial failure no longer leads to the endpoint list; the user probably gets whatever error page the framework shows for a failed task, which still has to be checked. Endpoints saved before or after the failing one stay saved, as they do now, so the message names only the ones that need another try. An endpoint deleted between page load and submit probably fails in sync() and is then reported as well, which seems right to me. A test should pin down that a failure in the middle doesn't prevent the later endpoints from being saved, that the exception names exactly the failed UUIDs, and that a clean run still ends in the display.

@@ -49,13 +49,18 @@
 
     Iterator iter = endpointUuids.iterator();
     String currentUuid = null;
+    StringBuffer failedUuids = new StringBuffer();
     while (iter.hasNext()) {
        currentUuid = (String)iter.next();
-       if (hbOnUuids.contains(currentUuid)) {
-          this.setHeartBeatBits(true, currentUuid);
-       } else {
-          this.setHeartBeatBits(false, currentUuid);
+       if (!this.setHeartBeatBits(hbOnUuids.contains(currentUuid), currentUuid)) {
+          failedUuids.append(" ").append(currentUuid); //NO18N
        }
+    }
+
+    // every end point has been tried; report those that were not saved
+    if (failedUuids.length() > 0) {
+       throw new ExecutionFailedException(
+          "Heartbeat setting could not be saved for:" + failedUuids); //NO18N
     }
 
     // display the end points
@@ -72,13 +77,15 @@
     this.setViewBean(nextTask.getViewBean());
   } // end of execute
 
-   private void setHeartBeatBits(boolean state,
-                                 String endPointUuid) {
+   // returns true only if the end point has been saved
+   private boolean setHeartBeatBits(boolean state,
+                                    String endPointUuid) {
       try {
          EndPoint endPoint = new EndPoint(endPointUuid);
          endPoint.sync();
          endPoint.setHeartbeatMissingBit(state);
          endPoint.persist();
+         return true;
       } catch (XtelaDBException e) {
          if (LogService.isLogging)
             LogService.exception(this, "setHeartBeatBits()", e, "BWAUG1008W"); //NO18N
@@ -86,5 +93,6 @@
          if (LogService.isLogging)
             LogService.exceptionMessage(this, "execute()", e, "BWAUG0000E"); //NO18N
       }
+      return false;
    } // end of private setHeartBeatBits
 } // end of ModifyEndpoints
